A card's issuer and phone can be read and are saved to the database and carried through a Parcel, but code outside the db package has no way to set them. Screens that collect this contact information can fill in the label, name, AID and summary, but not these two fields. Callers should be able to set both and ask whether either one was filled in, as they already can for the summary.

CardInfo keeps its text fields package-private. Label, default name, AID and summary each have a public setter. Issuer and phone only have getCardIssuer and getCardPhone, which wrap the fields in FormatUtils.nullToEmpty. The database layer binds getCardPhone to the sbmt_info column and getCardIssuer to sbmt_note, and both fields are written to and read from the Parcel. So the storage and transport paths already handle them. The only gap is that nothing outside the package can put a value in. The card fragment builds a CardInfo and calls setAppId, setDefaultName, setCardLabel and setSummary, but it cannot do the same for issuer or phone. Those columns are therefore probably always bound as empty strings for cards created there.

The natural fix follows the pattern the class already uses: plain setters, setCardIssuer and setCardPhone, that store the argument as given, with a short javadoc in the same style as the neighbouring methods. I considered making the fields public or adding a constructor that takes all the strings. Both break the existing shape. The callers construct from the hex id and then set fields one by one, so a setter per field fits best. Storing the argument unchanged, including null, matches setCardLabel and the others. The getters already turn null into an empty string, so reading stays safe.

Callers also test hasSummary before relying on a saved summary, for example when deciding what to prefill from an older record. The same question comes up for the contact fields, so I am adding hasContactInfo. It is true when either the issuer or the phone is non-empty according to TextUtils.isEmpty. This looks at the raw fields, so null and the empty string both count as missing, the same way hasSummary treats summary. I am not changing the Parcel order, the constructor or any existing getter. The saved and parcelled formats stay exactly as they are. The class header says which getters wrap in nullToEmpty, so I am rewording it to say that every text field now has a setter. The getSummary exception stays as it is.

Here is an example. Today, code in the ui package that takes new CardInfo("0A1B") and tries to set a phone of "12345" does not compile, because no setter exists, and getCardPhone returns "". With the new methods, setCardPhone("12345") makes getCardPhone return "12345" and hasContactInfo return true. If the issuer is set to null and the phone to "", both getters return "" and hasContactInfo returns false.

A test should pin down four things. Both setters round-trip through their getters. Null reads back as "". hasContactInfo is false when both fields are empty or null and true when only one is set. A card with issuer and phone set keeps both values after writeToParcel followed by the Parcel constructor, and they are not swapped, since the order there matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's record: the hex string it was built from, the bytes decoded from that string,
- * and optional text fields for label, default name, AID, issuer, phone and a saved summary. Each
- * string getter wraps its field in nullToEmpty, except getSummary. The object travels through a
- * Parcel: Syncable's sync fields are written first, then this class's fields in a fixed order that
+ * and optional text fields for label, default name, AID, issuer, phone and a saved summary. Every
+ * text field has a setter, and each string getter wraps its field in nullToEmpty, except
+ * getSummary. The object travels through a Parcel: Syncable's sync fields are written first, then
+ * this class's fields in a fixed order that
  * the Parcel constructor reads back in the same order.
  */
 package me.lanlalin.ppme.db;
@@ -81,12 +82,39 @@
         this.summary = summary;
     }
 
+    /**
+     * @return 发卡机构
+     */
     public String getCardIssuer() {
         return FormatUtils.nullToEmpty(cardIssuer);
     }
 
+    /**
+     * 设置发卡机构
+     */
+    public void setCardIssuer(String issuer) {
+        this.cardIssuer = issuer;
+    }
+
+    /**
+     * @return 联系电话
+     */
     public String getCardPhone() {
         return FormatUtils.nullToEmpty(cardPhone);
+    }
+
+    /**
+     * 设置联系电话
+     */
+    public void setCardPhone(String phone) {
+        this.cardPhone = phone;
+    }
+
+    /**
+     * @return 是否保存过发卡机构或联系电话
+     */
+    public boolean hasContactInfo() {
+        return !TextUtils.isEmpty(cardIssuer) || !TextUtils.isEmpty(cardPhone);
     }
 
     /**
